The patient picker treats every outcome with no rows alike. If the first load fails, the user sees the same tip as for a clinic with no patients, and pulling is switched off, so the only way to try again is to leave the screen. A clinic that really is empty cannot be refreshed either. At the other end, pulling up stays on offer after the last page and keeps requesting nothing.

Please make a failed load recognisable and retryable in place, let an empty list be refreshed, and stop offering further pages once all patients are loaded.

The screen boils each load down to one boolean. Both callbacks finish with updateEmptyState(patients.size() > 0), and the branch without a clinic id passes false. That method knows two outcomes: with rows it hides the tip and sets Mode.BOTH, without rows it shows tvEmptyTip and sets Mode.DISABLED. A failed request, a clinic with no patients and a missing clinic id therefore look exactly the same once the list has no rows.

The failed first load is the worst of these. onError ends the pull indicator, finds patients empty and calls updateEmptyState(false). The user gets the empty tip, which is wrong because nothing is known about the clinic's patients, and pulling is off, so nothing on the list can start another request. A brief network drop turns into a screen that has to be closed and opened again.

A clinic that really has no patients hits the same wall from the other side. The tip is right there, but with the mode at DISABLED a patient registered a minute later cannot be fetched by pulling down. A missing clinic id is different: loadPatients returns before any request, so another attempt on the same screen gives the same answer. Keeping pulling off is right in that one case.

The end of the list has the opposite fault, offering too much. Take a clinic with 25 patients. Page 1 brings 20 rows and pageNumber becomes 2; the pull-up brings 5 rows and pageNumber becomes 3. The mode is BOTH, so the next pull-up asks for page 3, gets nothing, leaves pageNumber at 3 and sets BOTH again. Each further pull repeats that useless request, with no hint that the list is complete.

I could patch this with a second boolean on updateEmptyState, but the outcomes don't fit two flags: loading, no clinic, failed, empty, more to come and all loaded each want their own mix of tip and pull mode. A small private enum, LoadState, names them, and one method, showLoadState, turns a state into what is on screen. That keeps the visibility and mode decisions in one place, as they are now, while the callbacks only say what happened.

For the end of the list I keep a hasMore field and set it on every successful load: true only when the page holds at least PAGE_SIZE rows. PAGE_SIZE is the 20 already sent in the request, now named so that the two uses cannot drift apart. With 25 patients, the 5-row second page sets hasMore to false, the state becomes ALL_LOADED and only pulling down remains. Waiting for an empty page would be more cautious but would always cost one wasted pull. The short-page rule relies on the server honouring the requested size, which still has to be checked.

Exact multiples are the edge case here. With 20 patients the first page is full, so hasMore is true and one pull-up for page 2 is still offered. It comes back empty, hasMore turns false, the rows stay and the pull-up goes away. A null result or null empiInfos still counts as an empty page, so it ends the list too. A refresh that brings a full page sets hasMore back to true, so ending the list is never permanent.

The error callback needs care because it carries isEmptyDataErr. Judging by the name, the API layer probably reports an empty answer through onError in some cases, and calling that a failure would replace one wrong message with another. So with no rows I pick EMPTY when the flag is set and FAILED otherwise. When the flag arrives on a pull-up I also set hasMore to false, since it means the same as an empty page. When it arrives on a refresh the rows on screen stay, as they do today.

An ordinary failure with rows already loaded must not take anything away. patients is untouched in onError and hasMore keeps its last value, so a failed pull-up still leaves BOTH in place and the same page can be asked for again, because pageNumber has not moved. A failed refresh of a complete list stays in ALL_LOADED, where pulling down works. The failure tip is only for the case where there is nothing else to show.

The failure tip has to be a view of its own. tvEmptyTip is declared as a plain View, so I don't want to cast it and swap its text. I build a TextView in setUpViews, colour it with the bound highlightColor so it reads as something to tap, and add it to the parent of tvEmptyTip. That parent is evidently a FrameLayout, since the tip is given FrameLayout.LayoutParams. Both tips take their position from one helper, with the same 250 px top margin and horizontal centring. The wording is a literal in Chinese, matching the inline comments; it can move to string resources later.

Tapping is the single way to retry after a failure, and pulling stays disabled in FAILED. If both were possible, a tap during a pulled refresh would start a second request and change the mode while the list is still showing its indicator. A tap first goes to LOADING, which hides both tips and disables pulling, then calls loadPatients(true), so a second tap has nothing to hit. The opening load goes through LOADING as well, so it cannot overlap with a pull.

EMPTY and ALL_LOADED share Mode.PULL_FROM_START, which the pull-to-refresh library provides next to BOTH and DISABLED. With OnRefreshListener2 it reaches onPullDownToRefresh, which is the refresh both cases need. The mode is still set after onRefreshComplete in each callback, so the indicator is finished before the available directions change. I keep that order deliberately.

Nothing changes for callers. FastPatientReciptionActivity and MedicalRecordFragment both open this screen for a result, and neither the way they start it nor the way a pick is returned is involved here; only the loading feedback differs. The class comment names updateEmptyState and the comment on empty pages promises another request for the same page, so both need rewording to stay true.

Tests should pin down the state after each kind of answer. A first load that errors with isEmptyDataErr false shows the failure tip and not the empty one, and a tap sends a request for page 1; with the flag true it shows the empty tip and allows pulling down. Pages of 20 then 5 rows end without a pull-up, while 20 then 0 end the same way with 20 rows kept. An error on page 2 leaves both directions available, and an empty clinic id sends no request and leaves pulling off.

@@ -5,8 +5,8 @@
  * chosenPatients holds the selection: the adapter reads it, and it is sent to
  * NewAppointPatientSearchActivity when the search header is tapped. A tap on a patient row, or a
  * RESULT_OK from the search screen, puts the selection under "intent_choose_patients" with
- * RESULT_OK and finishes. updateEmptyState runs after each load to show or hide the empty tip and
- * set the pull mode.
+ * RESULT_OK and finishes. showLoadState runs before the first load and after every load; it picks
+ * the empty tip, the tappable failure tip or neither, and sets the pull mode to match.
  */
 package com.braravan.clinic.app.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -49,6 +50,28 @@
     int highlightColor;
     @BindColor(R.color.common_view_highlight_color_disable)
     int highlightDisabledColor;
+
+    private static final int PAGE_SIZE = 20;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * What the list can show. FAILED and EMPTY apply only while there are no rows; a failure with
+     * rows on screen keeps HAS_MORE or ALL_LOADED.
+     */
+    private enum LoadState {
+        LOADING, NO_CLINIC, FAILED, EMPTY, HAS_MORE, ALL_LOADED
+    }
+
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE rows; a refresh decides it anew.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown in place of tvEmptyTip when a load fails with no rows; a tap on it loads again.
+     */
+    private TextView tvLoadFailed;
+
     /**
      * Passed to the search screen and matched in onActivityResult; it must stay a compile-time
      * constant because it is used as a switch case label.
@@ -142,7 +165,26 @@
             }
         });
 
+        tvEmptyTip.setLayoutParams(tipLayoutParams());
+        setUpLoadFailedTip();
+
+        showLoadState(LoadState.LOADING);
         loadPatients(true);
+    }
+
+    private void setUpLoadFailedTip() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText(LOAD_FAILED_TIP);
+        tvLoadFailed.setTextColor(highlightColor);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // LOADING hides this tip, so a second tap cannot start another request.
+                showLoadState(LoadState.LOADING);
+                loadPatients(true);
+            }
+        });
+        ((ViewGroup) tvEmptyTip.getParent()).addView(tvLoadFailed, tipLayoutParams());
     }
 
     /**
@@ -153,11 +195,11 @@
 
         // Without a clinic id nothing is requested; the empty tip shows and pulling is disabled.
         if(TextUtils.isEmpty(clinicId)){
-            updateEmptyState(false);
+            showLoadState(LoadState.NO_CLINIC);
             return;
         }
 
-        ClinicApiRequests.queryPatientsPage(true, clinicId, null, isRefresh ? 1 : pageNumber, 20).enqueue(new ResponseCallback<PatientListResponse>() {
+        ClinicApiRequests.queryPatientsPage(true, clinicId, null, isRefresh ? 1 : pageNumber, PAGE_SIZE).enqueue(new ResponseCallback<PatientListResponse>() {
             @Override
             protected void onSuccess(PatientListResponse response) {
                 // Both callbacks end the pull indicator so the list never stays in its refreshing
@@ -169,20 +211,25 @@
                     patients.clear();
                     pageNumber = 1;
                 }
-                // A null result or null empiInfos counts as an empty page: nothing is appended and
-                // pageNumber stays put, so the next pull-up asks for the same page again.
+                // A null result or null empiInfos counts as an empty page: nothing is appended,
+                // pageNumber stays put and, as with any short page, the list is complete.
                 List<PatientBean> page = response.getResult() == null ? null : response.getResult().empiInfos;
                 if (page != null && page.size() > 0) {
                     patients.addAll(page);
                     pageNumber++;
                 }
+                hasMore = page != null && page.size() >= PAGE_SIZE;
                 patientAdapter.notifyDataSetChanged();
-                updateEmptyState(patients.size() > 0);
+                showLoadState(settledState(LoadState.EMPTY));
             }
             @Override
             protected void onError(String statusCode, String statusMsg, boolean isEmptyDataErr) {
                 lvPatientChoose.onRefreshComplete();
-                updateEmptyState(patients.size() > 0);
+                // "No data" is an answer, not a failure; on a pull-up it marks the end of the list.
+                if (isEmptyDataErr && !isRefresh) {
+                    hasMore = false;
+                }
+                showLoadState(settledState(isEmptyDataErr ? LoadState.EMPTY : LoadState.FAILED));
             }
         });
     }
@@ -254,24 +301,46 @@
     }
 
     /**
-     * With data, both pull directions are enabled; without, the tip is shown 250 px below the top,
-     * horizontally centred, and pulling is disabled.
-     */
-    private void updateEmptyState(boolean isHasData) {
-
-        if (isHasData) {
-            tvEmptyTip.setVisibility(View.GONE);
-            lvPatientChoose.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-
-            tvEmptyTip.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 250, 0, 0);//4个参数按顺序分别是左上右下
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            tvEmptyTip.setLayoutParams(params);
-
-            lvPatientChoose.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+     * The state after a finished load: stateWithoutRows applies only if there is nothing to show.
+     */
+    private LoadState settledState(LoadState stateWithoutRows) {
+        if (patients.isEmpty()) {
+            return stateWithoutRows;
+        }
+        return hasMore ? LoadState.HAS_MORE : LoadState.ALL_LOADED;
+    }
+
+    /**
+     * Shows at most one tip and allows only the pulls that can bring something: none while loading,
+     * without a clinic or after a failure, which is retried by tapping its tip.
+     */
+    private void showLoadState(LoadState state) {
+        boolean isEmptyTipOn = state == LoadState.EMPTY || state == LoadState.NO_CLINIC;
+        tvEmptyTip.setVisibility(isEmptyTipOn ? View.VISIBLE : View.GONE);
+        tvLoadFailed.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case HAS_MORE:
+                lvPatientChoose.setMode(PullToRefreshBase.Mode.BOTH);
+                break;
+            case EMPTY:
+            case ALL_LOADED:
+                lvPatientChoose.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                break;
+            default:
+                lvPatientChoose.setMode(PullToRefreshBase.Mode.DISABLED);
+                break;
+        }
+    }
+
+    /**
+     * Places a tip 250 px below the top, horizontally centred.
+     */
+    private FrameLayout.LayoutParams tipLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 250, 0, 0);//4个参数按顺序分别是左上右下
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
 }
